KeyValueListElement carries a nullable list of items and a nullable separator flag, but nothing that says where separators belong. Every screen drawing the list must work out for itself what a missing flag means and that no line follows the last item. Let the element answer this per item position, with the caller choosing the behaviour for an absent flag. The constructor and parcel format must stay unchanged.

The element exposes `items` as `List<KeyValueItem>?` and `separatorEnabled` as `Boolean?`, both defaulting to null, and leaves their interpretation to whoever draws the list. That takes three decisions: what a null flag means, what a null list means, and whether the last item gets a line beneath it. None of them is hard, but two screens can easily settle them differently, and the same form would then look different in each. Both inputs live in this class, so I want the rule to live here too.

I am adding a method, `hasSeparatorAfter`, that takes a position and returns a Boolean. The simplest alternative is to make `separatorEnabled` non-null with a default, but that changes a constructor property that other code may read, and it erases the difference between "the form says no" and "the form says nothing". Instead, the method takes `enabledByDefault`, which applies only when the flag is null. I give that parameter no default value, because nothing in the class says which answer is right for an absent flag, and a silent choice would hide the question from the caller.

As an example, take three items with `separatorEnabled` set to true. Today a caller that checks only the flag gets true for every row, including the last, so it draws a stray line at the bottom unless it also compares the position with the list size. With the new method, positions 0 and 1 give true and position 2 gives false. If the flag is null for the same three items, reading it today yields just null. The new method gives true at position 0 when `enabledByDefault` is true, and false when it is false.

The range `0 until items.size - 1` covers the edge cases without extra branches. For one item it is `0 until 0`, and for an empty list it is `0 until -1`; both are empty, so the answer is false. A negative position or one past the end is also false rather than an exception, which is reasonable for a question about drawing. A null list returns false before the flag is considered. The method stores nothing, so it adds no field for Gson to fill and nothing to the Parcel sequence. The header comment warns that added fields must be mirrored in both parcel directions, so I am noting there that this method is not part of that sequence.

A test should pin down the three-item case at positions 0, 1, 2, -1 and 3, then a single item, an empty list and a null list with separators on. It should also check that an explicit false wins over `enabledByDefault = true`, and an explicit true over `enabledByDefault = false`, since confusing null with false is the likeliest mistake here. Existing drawing code probably has its own version of this rule and can move over separately.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes id and type, then each nullable field behind an int marker:
  * 0 for null, or 1 followed by the data. The creator reads the same sequence in the same order, so
  * any field added or moved must be mirrored in both.
+ *
+ * hasSeparatorAfter combines items and separatorEnabled into one answer for each item position. It
+ * stores nothing, so it has no part in the Parcel sequence.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.keyValueList
 
@@ -18,6 +21,25 @@
     @field:SerializedName("items") val items: List<KeyValueItem>? = null,
     @field:SerializedName("separatorEnabled") val separatorEnabled: Boolean? = null
 ) : BaseElement(id, type = type), Parcelable {
+    /**
+     * Tells whether a separator belongs below the item at [position].
+     *
+     * A separator only stands between two items, so the last item never has one, and neither does
+     * a position outside the list. With three items and separators on, positions 0 and 1 give true
+     * and position 2 gives false. A null list has no separators at all.
+     *
+     * [enabledByDefault] decides only when [separatorEnabled] is null; an explicit true or false
+     * takes precedence over it.
+     */
+    fun hasSeparatorAfter(position: Int, enabledByDefault: Boolean): Boolean {
+        if (items == null) {
+            return false
+        }
+        val enabled = separatorEnabled ?: enabledByDefault
+        // For an empty list or a single item this range is empty.
+        return enabled && position in 0 until items.size - 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
